A dropdown entry built with FocusableDropdownMenuItem is always available. If a choice does not apply at the moment, a screen can only leave it out of the menu or pass a click handler that does nothing, and that entry still looks normal and still turns dark gray on focus.

Let a caller show an entry as unavailable. It should stay in the menu with its label and any check mark visibly dimmed, never show the focus highlight, and ignore clicks. Accessibility services should see it as disabled. Existing calls must keep compiling and look and behave as they do today.

FocusableDropdownMenuItem takes text, selected and onClick, and hands onClick directly to the Material DropdownMenuItem. It never passes that component's enabled argument, so the library default of true always applies. A caller with a choice that is temporarily unavailable has no way to say so. Passing an empty lambda only hides the problem: the row still accepts focus, still turns Color.DarkGray, and accessibility services still present it as something that can be activated.

Forwarding an enabled flag to DropdownMenuItem is necessary, but it is not sufficient here. Material normally dims a disabled item by supplying a different content color to its text slot. This composable overrides that color, because the Text has color = Color.White and the check Icon has tint = Color.White. With only the flag forwarded, a disabled entry would ignore clicks while looking exactly like an available one, which is arguably worse than today. The label and the icon therefore have to follow the flag too.

I compute one contentColor near the top of the composable and use it for both the label and the icon, so the two cannot drift apart. It is Color.White when the entry is enabled and white at an alpha of 0.38 otherwise, which is the opacity Material uses for disabled content. I considered dropping the explicit colors and relying on the content color from DropdownMenuItem, but that would make enabled entries depend on the theme instead of being white. Dimming the same white leaves the available state untouched.

The highlight needs its own condition. A disabled clickable normally does not take focus, so in most cases isFocused is simply false. An entry can, however, become disabled while it holds focus, and I do not want the gray row to depend on how quickly the focus system reports the loss. Painting the gray only when enabled && isFocused holds makes the outcome certain on the same recomposition. The onFocusChanged modifier can keep recording what it is told, since the decision about what to draw belongs where the background is chosen.

The signature deserves some care. onClick is the last parameter, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted Boolean placed after onClick would break the trailing lambda form, and one placed before onClick would break the positional form. I therefore keep the three-parameter function as it is and have it delegate with enabled = true to a four-parameter overload. In that overload enabled is required and comes before onClick, so the two signatures are never ambiguous and the trailing lambda works with both.

Take an entry with text "Kanto", selected = true and focus on it. Today it draws a white label and a white check on Color.DarkGray, and a click runs onClick. Through the three-parameter function the new code gives the same result, because enabled is true, contentColor is Color.White and the background condition reduces to isFocused. With enabled = false, the label and check are drawn in white at 0.38 alpha, the background is Color.Transparent even if isFocused is still true, and onClick is not run.

An entry that is both selected and disabled keeps its check mark and its "Selected" description. Being unavailable does not change which value is current, and hiding the mark would mislead the user. Two comments also need attention: the file header says that clicks go straight to the caller's onClick, which needs the disabled case added, and the remark that the text stays white whether focused or not is no longer true for a disabled entry.

A Compose UI test should pin down that a disabled entry is displayed, reports itself as not enabled, and leaves a click counter at 0, while the three-parameter form reports itself as enabled and raises the counter to 1. A further case should focus an entry, switch enabled to false, and check that the gray is gone. It is also worth switching enabled back to true there, to confirm that the focus flag was cleared along the way and the highlight does not return without focus.

@@ -2,7 +2,8 @@
  * Renders one dropdown menu entry that shows a check icon when selected and turns dark gray while
  * it holds focus. The item's onFocusChanged modifier writes a local focus flag and the row
  * background reads it, so moving focus recomposes the highlight; clicks go straight to the
- * caller's onClick.
+ * caller's onClick. A disabled entry stays in the menu with dimmed content, but it is never
+ * highlighted and its clicks are ignored.
  */
 package com.dordedex.presentation.ui.components
 
@@ -33,9 +34,38 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    FocusableDropdownMenuItem(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the label and check icon while the item is disabled, as Material uses it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant for entries that can be unavailable. With [enabled] false the entry is still shown,
+ * check icon included, but it is dimmed and does not react to focus or clicks.
+ */
+@Composable
+fun FocusableDropdownMenuItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps the flag across recompositions; it starts false whenever the item enters
     // composition.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The label and icon set their color explicitly, so DropdownMenuItem cannot dim them itself.
+    val contentColor = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
     // Focus is tracked on the whole menu item, but the gray is painted only on the inner padded
     // Row.
@@ -44,15 +74,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (isFocused) Color.DarkGray else Color.Transparent)
+                    // An item disabled while it holds focus must lose the gray at once.
+                    .background(if (enabled && isFocused) Color.DarkGray else Color.Transparent)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text stays white whether focused or not.
+                // Text color depends on enabled only, not on focus.
                 Text(
                     text = text,
-                    color = Color.White
+                    color = contentColor
                 )
                 // Show a checkmark if this item is selected
                 if (selected) {
@@ -61,12 +92,13 @@
                         imageVector = Icons.Default.Check,
                         contentDescription = "Selected",
                         modifier = Modifier.padding(start = 8.dp),
-                        tint = Color.White
+                        tint = contentColor
                     )
                 }
             }
         },
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .onFocusChanged { isFocused = it.isFocused }
     )
